On the recommender screen, tapping submit sends the typed mobile straight away as soon as it passes validation. A number with one mistyped digit can still be well formed, so the wrong person may be recorded, and once a recommender is recorded this screen only displays it. Please let users check the number before it goes out: show it in an easily readable form, send it only after they explicitly agree, and let them back out to correct it without losing what they typed. Invalid numbers should keep getting the existing toast, and viewing an existing recommender should not change.

In entry mode the submit handler has two outcomes. If PhoneValidator.validateMobile rejects the number, a toast asks for a correct one. Otherwise the else branch calls mLogic.requestUploadMyRecommender(mobile) at once. Nothing stands between the tap and the request, so the validator is the only check on what the user has typed.

That check is about form. It can probably tell that a number looks like a mobile, but it cannot tell whether it is the mobile the user meant. Swapping two digits or hitting a neighbouring key usually leaves something that looks just as valid, and that goes out exactly like the right number would.

The mistake matters more here than on an ordinary form. The class comment says that when a recommender has already been entered, the screen only shows it, and the header comment says that view mode hides both the input and the button. So this screen offers no way to repair a wrong entry once it has been recorded. Whether some other route can change it, on the server or elsewhere, still has to be checked, but from this screen the entry is effectively made once. That justifies one extra tap.

I want the confirmation to sit exactly where the upload call is now, in the else branch. The validation above it stays the gatekeeper, so an empty or malformed number gets the same toast as today and never opens a dialog. Asking someone to confirm a number that is about to be refused would only be noise, so validation has to come first.

A platform AlertDialog fits this well. It needs no layout of its own, its strings can be inline Chinese text as the rest of the class does, and its buttons map directly onto the two choices. The alternative of asking the user to type the number twice would need another input in the layout and more work on every submission. A toast that echoes the number after sending would come too late. Stricter validation would not help either, because the wrong number is well formed.

The number should also be easier to compare than a run of eleven digits. I group it as three, four and four digits, which is how such numbers are commonly read aloud. This is for display only: the string passed to the upload remains the trimmed one from the input. If the validator accepts something of another length, I show it as it stands instead of cutting it at positions that may mean nothing.

Take the input 13800138000, assuming the validator accepts it. Today the tap calls requestUploadMyRecommender("13800138000") immediately. With the new behaviour the same tap opens a dialog showing 138 0013 8000, and no request is made yet. Choosing 确认提交 then calls requestUploadMyRecommender("13800138000"), with no spaces in the argument. Choosing 返回修改, or pressing back, closes the dialog and sends nothing.

Now suppose the user meant that number but typed 13800138001. It has the same length and prefix, so it most likely passes validation, and today it is sent at once. In the new flow the dialog shows 138 0013 8001, the last group gives the slip away, and the user can go back. The handler never clears the input, so only the wrong digit needs fixing, and the next tap reads the corrected text afresh.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a request to open a second dialog while one is showing. I do not try to reopen the dialog after recreation: the user simply taps submit again, and nothing has been sent meanwhile, which is the safe direction to fail in.

Once confirmed, everything follows the existing path through the same logic object with the same argument. The header comment describes a successful UploadMyRecommenderEvent as closing the screen and failures as showing the event's message, and I leave both alone. After a failure the user will see the confirmation again on the next attempt. I think that is right, since the number may have been changed in between.

Callers need no adjustment. The settings screen opens this activity with an ordinary intent naming the class, and I add no extra and change none. View mode never gets to the dialog, because its button is hidden. The header comment, though, currently says that a valid mobile is sent through MyRecommenderLogic, which would skip the new step, so it has to describe the confirmation, and the class comment should mention it as well.

A test should pin down that a valid number produces no upload call until the positive button is pressed, and then exactly one, carrying the ungrouped number. It should also check that the negative button and the back key produce no call and leave the input text intact, and that an invalid number shows the toast without any dialog. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Runs in one of two modes, chosen by the boolean extra "IsRecommended" that initData reads before
  * views and requests are set up. In view mode the input and the button are hidden, initRequests
  * fetches the existing recommender, and GetMyRecommenderEvent fills the text view. In entry mode
- * only the input and the button show. A valid mobile is sent through MyRecommenderLogic, and a
- * successful UploadMyRecommenderEvent closes the screen. Failures in either mode only show the
- * event's message.
+ * only the input and the button show. A valid mobile is first shown in a dialog for checking, and
+ * only the dialog's confirm button sends it through MyRecommenderLogic; backing out keeps the typed
+ * number and sends nothing. A successful UploadMyRecommenderEvent closes the screen. Failures in
+ * either mode only show the event's message.
  */
 package com.weldelio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 import com.weldelio.common.utils.Toaster;
 
 /**
- * 推荐人录入：已录入过（extra "IsRecommended" 为 true）时只显示推荐人，否则可填写推荐人手机号并提交
+ * 推荐人录入：已录入过（extra "IsRecommended" 为 true）时只显示推荐人，否则可填写推荐人手机号并提交。
+ * 提交前会弹窗让用户核对手机号，确认后才上传
  */
 public class RecommenderEnterActivity extends AutoTitleBarActivity {
 
@@ -35,6 +39,8 @@
     private TextView tvRecommender;
     private Button btnSubmit;
     private MyRecommenderLogic mLogic;
+    // Null until the first valid number is submitted for checking.
+    private AlertDialog confirmDialog;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -82,7 +88,8 @@
                 if (!PhoneValidator.validateMobile(mobile)) {
                     Toaster.showShortToast("请输入正确的推荐人手机号码!");
                 } else {
-                    mLogic.requestUploadMyRecommender(mobile);
+                    // A valid number is not sent yet; the user has to confirm it first.
+                    showConfirmDialog(mobile);
                 }
             }
         });
@@ -95,6 +102,50 @@
         if (isRecommended) {
             mLogic.requestGetMyRecommender();
         }
+    }
+
+    /**
+     * 提交前让用户核对手机号：确认后才上传，返回则保留已填写的内容
+     */
+    private void showConfirmDialog(final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("推荐人手机号码：\n" + formatMobile(mobile)
+                        + "\n录入后此页面仅供查看，请仔细核对。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes out as typed, without the spaces used for display.
+                        mLogic.requestUploadMyRecommender(mobile);
+                    }
+                })
+                // Without a listener the button only closes the dialog, as the back key does.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 11 位手机号按 3-4-4 分组显示，便于核对；其他长度原样返回
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(GetMyRecommenderEvent e) {
